The list helpers on Result only choose by position: the first element, the last one, the one at an index, or the first n. A caller who wants elements that meet a condition has to unwrap the success and rebuild it by hand. Callers should be able to give a condition and get back the matching or non-matching elements, the first, last or only match, or the leading run of matches or what follows it. Loading and failure must pass through untouched without evaluating the condition. No single match means a success holding null. Existing calls must behave as before.

The list helpers today all select by position. `first()` wraps `item?.firstOrNull()`, `last()` wraps `item?.lastOrNull()`, `get(index)` wraps `item?.getOrNull(index)` and `take(n)` wraps `item?.take(n)`. None of them accepts a predicate, so a question such as "the first element above some threshold" has no direct answer on a `Result<List<T>>`. The caller has to branch on the variants, work on the plain list and construct a new `ResultSuccess`, which is exactly the work these helpers do for positions.

Taking `ResultSuccess(listOf(3, 8, 5, 10))` as an example, `first()` gives `ResultSuccess(3)` and `take(2)` gives `ResultSuccess(listOf(3, 8))`. If the caller wants the first value above 4, neither helper is useful, because the position of that value is not known in advance. With a predicate overload, `first { it > 4 }` gives `ResultSuccess(8)` and `last { it > 4 }` gives `ResultSuccess(10)`. On the same input, `filter { it > 4 }` gives a success with 8, 5 and 10, and `filterNot { it > 4 }` gives a success with only 3.

I considered a single general transform that applies any function to the item of a success. It would cover these cases, but each caller would then handle the nullable list inside its own lambda and would decide again what a missing element means. The file already has an answer to that for `first()`: a missing element or a null list is still a success, with null inside. Dedicated helpers keep that decision in one place and read like the collection calls people already know. I therefore add the selection helpers themselves and leave a general transform for a day when something other than selection needs it.

For names I follow the standard library wherever the meaning matches: `filter`, `filterNot`, `takeWhile` and `dropWhile` do to the wrapped list what their namesakes do to a plain one. The predicate forms of `first` and `last` are overloads, so they sit next to the versions without arguments. They keep the existing convention of delegating to the `OrNull` variant, so a search without a match does not throw. The parameterless versions stay untouched, and a call without a lambda still resolves to them.

`single` needs the most care. It delegates to `singleOrNull(predicate)`, which returns null both when nothing matches and when more than one element matches. On the example list, `single { it > 8 }` gives `ResultSuccess(10)`, whereas `single { it > 4 }` gives `ResultSuccess(null)` because 8, 5 and 10 all match. A reader could easily expect an exception or the first match in the second case, so this helper gets a longer KDoc that says so and points to `first` when any match will do.

Null and empty lists have to stay distinct in the helpers that return lists. Because they use `item?.filter(predicate)` and the equivalent calls, a null item stays null, while a list without matches becomes an empty list. `take` already treats a null list this way through its own safe call. In the helpers that return one element, both situations end as `ResultSuccess(null)`, which matches what `first()` promises. One ambiguity remains: if the list itself may hold null elements, a matching null looks the same as no match. The parameterless `first()` has the same limit, so I accept it.

Loading and failure go through as the same object. The helpers that return one element spell out the `ResultLoading` and `ResultFailed` branches as `last()` does, and the helpers that return a list use the shorter `else -> this` form of `take`. In both shapes the predicate is only reached in the success branch, and the safe call skips it when the item is null. An exception thrown by the predicate propagates to the caller. I do not turn it into a `ResultFailed`, because a bug in the condition is not a failure of the operation that produced the result.

I make the new helpers `inline`, since each takes a lambda and passes it straight to an inline standard library function. That avoids allocating a function object per call. It also lets a caller use a suspending call inside the condition when it is already in a coroutine, which a plain function-typed parameter would forbid. The existing helpers without a lambda gain nothing from inlining, so they stay as they are.

The comment at the top of the file says that the list helpers change only a success, and this remains true. It says nothing about how elements are chosen or when a predicate runs, so I extend it with both points. No import is needed, because all the collection functions come from the default Kotlin imports.

Tests should cover each new helper with a match, without a match, with an empty list and with a null item, and should check that null and an empty list are not confused by `filter`. For `takeWhile` and `dropWhile`, the list 3, 8, 5, 10 with `it < 5` should split into 3 on one side and 8, 5, 10 on the other. `single` needs a case with two matches. For loading and failure, a predicate that throws is a good probe: the same instance must come back and the predicate must never run.

@@ -3,7 +3,8 @@
  * on-prefixed helpers run their block only for the matching variant and return the same result, so
  * calls can be chained. success sends the result to one of three callbacks, and fail and loading
  * may be left null. The list helpers change only a success and pass loading and failure through
- * unchanged.
+ * unchanged. They choose elements either by position or by a predicate. The predicate runs only
+ * for a success that holds a list, and whatever it throws reaches the caller.
  */
 @file:JvmName("ResultKt")
 
@@ -59,6 +60,20 @@
     is ResultSuccess -> item
 }
 
+/** Keeps the elements that match. No match gives an empty list, and a null list stays null. */
+inline fun <T> Result<List<T>>.filter(predicate: (T) -> Boolean): Result<List<T>> = when (this) {
+    is ResultSuccess ->
+        ResultSuccess(item?.filter(predicate))
+    else -> this
+}
+
+/** Keeps the elements that do not match. A null list stays null. */
+inline fun <T> Result<List<T>>.filterNot(predicate: (T) -> Boolean): Result<List<T>> = when (this) {
+    is ResultSuccess ->
+        ResultSuccess(item?.filterNot(predicate))
+    else -> this
+}
+
 /**
  * A missing element or null list still yields a success: listOf(1, 2) gives ResultSuccess(1), and
  * an empty list gives ResultSuccess(null).
@@ -70,11 +85,27 @@
         ResultSuccess(item?.firstOrNull())
 }
 
+/** The first element that matches. No match or a null list gives ResultSuccess(null). */
+inline fun <T> Result<List<T>>.first(predicate: (T) -> Boolean): Result<T> = when (this) {
+    is ResultLoading -> this
+    is ResultFailed -> this
+    is ResultSuccess ->
+        ResultSuccess(item?.firstOrNull(predicate))
+}
+
 fun <T> Result<List<T>>.last(): Result<T> = when (this) {
     is ResultLoading -> this
     is ResultFailed -> this
     is ResultSuccess ->
         ResultSuccess(item?.lastOrNull())
+}
+
+/** The last element that matches. No match or a null list gives ResultSuccess(null). */
+inline fun <T> Result<List<T>>.last(predicate: (T) -> Boolean): Result<T> = when (this) {
+    is ResultLoading -> this
+    is ResultFailed -> this
+    is ResultSuccess ->
+        ResultSuccess(item?.lastOrNull(predicate))
 }
 
 fun <T> Result<List<T>>.get(index: Int): Result<T> = when (this) {
@@ -84,8 +115,33 @@
         ResultSuccess(item?.getOrNull(index))
 }
 
+/**
+ * The only element that matches. Several matches give ResultSuccess(null), just like no match or a
+ * null list, so use first when any match will do.
+ */
+inline fun <T> Result<List<T>>.single(predicate: (T) -> Boolean): Result<T> = when (this) {
+    is ResultLoading -> this
+    is ResultFailed -> this
+    is ResultSuccess ->
+        ResultSuccess(item?.singleOrNull(predicate))
+}
+
 fun <T> Result<List<T>>.take(n: Int): Result<List<T>> = when (this) {
     is ResultSuccess ->
         ResultSuccess(item?.take(n))
     else -> this
 }
+
+/** Keeps the leading elements up to, but not including, the first one that does not match. */
+inline fun <T> Result<List<T>>.takeWhile(predicate: (T) -> Boolean): Result<List<T>> = when (this) {
+    is ResultSuccess ->
+        ResultSuccess(item?.takeWhile(predicate))
+    else -> this
+}
+
+/** Keeps everything from the first element that does not match onwards. */
+inline fun <T> Result<List<T>>.dropWhile(predicate: (T) -> Boolean): Result<List<T>> = when (this) {
+    is ResultSuccess ->
+        ResultSuccess(item?.dropWhile(predicate))
+    else -> this
+}
